The icon decoding is only exercised with an icon that holds a single image. Favicons often bundle several sizes, so the suite should also confirm that every image in such a file is returned as its own bitmap, in file order, with its own pixels.

The existing ICO case builds a 2x2, 24-bit icon with one directory entry and checks that `ICODecoder.read` yields one bitmap whose pixels come out top-down, with the masked pixel transparent. That covers the bitmap layout and the AND mask, but not the directory. An icon with a count of 2 needs each entry's size and offset to be honoured. The images must then come back in the order of the entries. Nothing in the tests pins that down, so a decoder that stops after the first entry, or reads the second image at the wrong offset, would pass.

I will add a second test rather than widen the first. The first test's byte table is annotated around one image and reads clearly. A separate, equally small table keeps each case readable. I will reuse the same 24-bit, 40-byte-header layout the first table already shows decoding correctly. The new case then depends only on how the directory is handled, not on another pixel format.

Each image is 1x1. The BMP header says height 2, because the XOR and AND halves are counted together, as in the first table, where a 2x2 icon declares 4. One pixel row is 3 bytes of BGR padded to 4. The one-row AND mask is also padded to 4 bytes and left at zero, so nothing is hidden. Each image therefore spans 40 + 4 + 4 = 48 bytes. The directory ends at 6 + 2 × 16 = 38, so the offsets are 38 and 86.

The first image stores BGR 0,0,255, which is red. The second stores 255,0,0, which is blue. Distinct colours catch a swap as well as a repeat of the first image. The test checks that there are two bitmaps and that the first is 1 wide. It also checks that pixel (0,0) is 0xFFFF0000 in the first bitmap and 0xFF0000FF in the second. Today, with the single-image table, the suite only learns that a count of 1 gives one bitmap. With this case, a count of 2 must give exactly two, in order.

The file's header comment speaks of decoding "a small icon into a Bitmap". I will widen that wording to cover icons with more than one image.

@@ -1,6 +1,6 @@
 /*
  * Checks the base library's helpers as plain calls with no screens: SHA-1 hex, platform and string
- * rules, URL validation and encoding, and decoding of a small icon into a Bitmap.
+ * rules, URL validation and encoding, and decoding of small icons into Bitmaps, one per image.
  */
 package cn.yw.library;
 
@@ -96,4 +96,28 @@
         assertEquals(0xFF0000FF, b.getPixel(0, 1));
         assertEquals(0xFF00FF00, b.getPixel(1, 1));
     }
+
+    @Test
+    public void icoWithTwoImagesGivesTwoBitmapsInOrder() throws Exception {
+        // Two 1x1, 24-bit images one after the other: the first red, the second blue, none masked
+        byte[] ico = {
+                0, 0, 1, 0, 2, 0,
+                1, 1, 0, 0, 1, 0, 24, 0, 48, 0, 0, 0, 38, 0, 0, 0,
+                1, 1, 0, 0, 1, 0, 24, 0, 48, 0, 0, 0, 86, 0, 0, 0,
+                40, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 1, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, (byte) 255, 0,
+                0, 0, 0, 0,
+                40, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 1, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                (byte) 255, 0, 0, 0,
+                0, 0, 0, 0,
+        };
+        // Each image in the icon gives its own bitmap, in the order of the directory entries.
+        List<Bitmap> bitmaps = ICODecoder.read(new ByteArrayInputStream(ico));
+        assertEquals(2, bitmaps.size());
+        assertEquals(1, bitmaps.get(0).getWidth());
+        assertEquals(0xFFFF0000, bitmaps.get(0).getPixel(0, 0));
+        assertEquals(0xFF0000FF, bitmaps.get(1).getPixel(0, 0));
+    }
 }
